Input blocking on a page loses track of itself when blocks and unblocks come close together or the page stack changes. A block requested right after an unblock is silently dropped. One requested shortly after an early unblock can show the loader too soon, with the earlier request's flags. If another page reaches the top before the unblock, or the blocking page is destroyed, the loader and masks can stay on screen. Each block should hold until its own unblock, wait its full delay, and have exactly what it showed hidden again, wherever that was.

Input blocking here is a small protocol between a flag and two messages. contentBlocked is set as soon as a block is requested, message 1001 shows the loader and masks 200 ms later if the flag is still true, and unblockInput clears the flag and sends 1002 to hide things again. That works when there is one block, one unblock and no movement in the page stack. It goes wrong when requests overlap, and when the top page at hide time is not the top page at show time.

The first fault is that 1002 also writes the flag. unblockInput has already set contentBlocked to false before it sends the message, so the second write adds nothing in the simple case. It does harm when a new block is requested between the send and the handling. Suppose code on the main thread calls unblockInput and then blocks again in the same run. The flag goes false, then true, and then 1002 runs and sets it false. When the new 1001 arrives it finds false and shows nothing, isInputBlocked answers false, and the page accepts touches while a request is running.

With the handler leaving the flag alone, the same sequence ends differently. The flag goes false, then true, 1002 only hides what the earlier block showed, and the new 1001 finds true 200 ms after the second request. I rely on 1002 being sent without delay, so it is due before the new 1001 and cannot wipe out what that one shows. This is also why I do not cancel a queued 1002 when a new block comes in: it still has to clear the earlier block's views, whose flags may differ.

The second fault is a 1001 that outlives its own block. The comment on the flag promises that an unblock within 200 ms means nothing is ever shown, but that holds only if nobody blocks again. Take a block at 0 ms, an unblock at 100 ms and a second block at 150 ms. The first 1001 is still queued for 200 ms, finds the flag true because of the second block, and shows the loader 50 ms after that request with the first request's arg1 and arg2. The second 1001 follows at 350 ms. If unblockInput withdraws the waiting 1001, only the one at 350 ms remains.

Tagging each message with a request number and comparing it on arrival would also work, but it needs a counter and a place in the message to carry it, and both integer arguments already hold the flags. The Handler can drop its own pending messages by code, so removeMessages(1001) says what is meant in one call and leaves the message format as it is.

The third fault is about where things are hidden. 1001 takes the root view of whatever page is on top of the manager and shows the loader there. 1002 asks for the top page again. If page A blocks and shows its loader, page B is pushed, and A then unblocks, the loader is looked up under B's root: A's stays visible until something else hides it, and B's is hidden although A never showed it. A's content mask is looked up under A's own root, but only inside the check that B's root has a loader, so it can be left over too.

Destroying the page has the same effect by another route. onDestroy calls unblockInput, but the handling of 1002 stops at once when the page is destroyed, and the message is probably handled only after that point. If the loader was shown under another page's root, nobody hides it. So I want 1001 to remember the root it used, and 1002 to hide under that root whether or not the page is still alive. The content mask then has to be looked up there as well, which is right because 1001 finds it under that same root, and it avoids depending on this page's own root after destruction.

Always using this page's own root in both messages would look simpler, but it would change which loader appears for a page that is hosted inside another one, and such pages probably depend on the top page's loader. Remembering the root keeps the choice made at show time and only makes the undo match it. When nothing was shown, 1002 keeps resetting the top page's loader as it does today, and still does nothing for a destroyed page.

Callers need no change; a page such as the friends list keeps calling blockInput as before. What they can notice is that isInputBlocked stays true after an unblock followed directly by a block, and that a late unblock no longer touches a different page's loader. Two pages that both block under one root still share one loader, so the first to unblock, or now to be destroyed, hides it for both; I leave that alone. It is still to be checked that no subclass sends 1002 by itself and counts on it to clear the flag.

A test should pin down four sequences with a controllable main looper: unblock then block at once, expecting the block to hold and the loader to appear after 200 ms; the 0, 100, 150 ms sequence, expecting nothing at 200 and the second request's flags at 350; a push between show and unblock, expecting the first page's views hidden and the second page's untouched; and a destroy while the loader is visible under another root, expecting it hidden. An unblock before anything was shown should still reset the top page's loader.

@@ -100,11 +100,17 @@
 	 */
 	private int contentMaskId;
 	/**
-	 * Set as soon as blocking is requested and cleared by unblockInput or message 1002. Message
-	 * 1001 shows the loader and masks only if this is still true, so an unblock within 200 ms
-	 * means nothing is ever shown.
+	 * Set as soon as blocking is requested and cleared only by unblockInput. Message 1001 shows
+	 * the loader and masks only if this is still true, and unblockInput withdraws a 1001 that has
+	 * not run yet, so an unblock within 200 ms means that block never shows anything.
 	 */
 	private boolean contentBlocked;
+	/**
+	 * Root under which message 1001 showed the loader and masks, so that 1002 hides them there
+	 * even if another page is on top by then. Null while nothing is shown. Only handleMessage
+	 * uses it.
+	 */
+	private View blockedRoot;
 	private Handler uiHandler;
 	/**
 	 * Notifications received while paused. flushPendingNotifications replays them from onShow.
@@ -595,6 +601,8 @@
 		// The observer is removed first, so no notification reaches the page while its views are
 		// being torn down.
 		NotificationCenter.removeObserver(this);
+		// The 1002 sent here may run when the page is already destroyed. It still hides a loader
+		// that this page showed under another page's root.
 		this.unblockInput();
 		this.recycleRootView();
 
@@ -697,7 +705,8 @@
 	/**
 	 * Only the first call while unblocked schedules anything; later calls are ignored, and their
 	 * flags are lost. The flags travel as 1 or 0 in arg1 and arg2 of a message handled 200 ms
-	 * later.
+	 * later. A call that follows unblockInput counts as a first call again, even if message 1002
+	 * has not run yet.
 	 */
 	public void setInputBlocked(boolean blockContentView, boolean blockTitlebarActions) {
 		if(!contentBlocked) {
@@ -719,13 +728,15 @@
 	}
 	
 	/**
-	 * Sends 1002 at once. If it runs before a pending 1001, that 1001 finds contentBlocked false
-	 * and does nothing.
+	 * Withdraws a 1001 that is still waiting and sends 1002 at once. A 1001 left in the queue
+	 * could otherwise fire for a block requested later, too early and with the old flags.
 	 */
 	public void unblockInput() {
 		if(contentBlocked) {
 			contentBlocked = false;
-			this.getUiHandler().sendEmptyMessage(1002);
+			Handler handler = this.getUiHandler();
+			handler.removeMessages(1001);
+			handler.sendEmptyMessage(1002);
 		}
 	}
 	
@@ -757,6 +768,8 @@
 				View loading = root.findViewById(ViewIds.FRAMEWORK_PAGE_LOADING);
 				//loading视图
 				if(loading != null) {
+					// Message 1002 undoes everything below under this same root.
+					blockedRoot = root;
 					PullRefreshView pullRefreshView = this.getPullRefreshView();
 					boolean pulling = pullRefreshView != null && pullRefreshView.isRefreshing();
 					loading.setVisibility(pulling ? View.INVISIBLE : View.VISIBLE);
@@ -781,19 +794,24 @@
 			break;
 		case 1002: {
 			//取消遮罩
-			if(this.isDestroyed()) {
-				break;
-			}
-
-			contentBlocked = false;
-			// The loader and titlebar mask are reset under the top page's root, but the content
-			// mask under this page's own root.
-			View root = this.getManager().peek().getRootView();
+			// contentBlocked is not touched here: unblockInput has already cleared it, and if it is
+			// true again, a newer block is waiting for its own 1001.
+			// Whatever 1001 showed is hidden under the root it remembered, even after this page is
+			// destroyed.
+			View root = blockedRoot;
+			blockedRoot = null;
+			if(root == null) {
+				if(this.isDestroyed()) {
+					break;
+				}
+				// This page showed nothing; only the top page's loader is reset.
+				root = this.getManager().peek().getRootView();
+			}
 			View loading = root.findViewById(ViewIds.FRAMEWORK_PAGE_LOADING);
 			if(loading != null) {
 				loading.setVisibility(View.INVISIBLE);
 
-				View contentMask = getRootView().findViewById(contentMaskId);
+				View contentMask = root.findViewById(contentMaskId);
 				if(contentMask != null) {
 					contentMask.setVisibility(View.GONE);
 				}
